Dragging the seek bar can be disturbed while the finger is still on it. The auto-hide timer keeps running, so the controls can vanish mid-drag. A seek that finishes late lets the position polling move the bar again, and reaching the end of the video pushes the bar to its maximum.

While the bar is held, it should follow only the finger and the controls should stay up. If a hide was due, it should come the usual delay after release. Releasing the bar after the video has ended should still not seek.

The seek bar has two writers, the finger and the player, and one flag is meant to keep them apart. `isSeeking` is set in `onSeekStart`, and `updateProgress` skips pushing positions while it is true. Its own comment states the lifetime: from the start of a drag or a `seekTo` call until the seek-complete or first-frame callback. So the flag covers two different things, and a player callback can end both of them, even though only the finger knows when a drag is over.

That matters when drags follow each other quickly. Suppose the user drops the bar at 60000 and grabs it again before that seek has finished. `onSeekStart` sets `isSeeking` to true, which it already was. Then the callback for the first seek arrives and clears it. With the finger now at 90000, the next poll finds `isSeeking` false and hands the player's position, say 60500, to the bottom view. The bar jumps back under the finger, which is exactly what the flag was written to prevent.

The hide timer is the second disturbance. A tap goes through `toggleControls`, which posts `mFadeOut` with `hideDelayMillis`, and that is 3000. Nothing in `onSeekStart` touches the timer. If the tap is at 0 ms and the drag runs from 2000 ms to 6000 ms, the runnable fires at 3000 ms and calls `setCurrVisibleType(VisibilityMode.GONE)` while the user is still choosing a position. Any drag that lasts past the end of the delay loses its controls this way.

The third is completion. The completion listener fills the bar and the time text to the end, without asking whether someone is holding the bar. If playback runs out during a drag, the bar leaves the finger, and a release without further movement probably reports the end instead of the place the finger had chosen.

All three have the same cause: nothing records that a drag is in progress in a way that only the drag itself can change. I add `isDragging`, set when the drag begins and cleared when it ends, and never by a player callback. `isSeeking` then means just one thing, a `seekTo` that the player has not yet answered. `updateProgress` checks both flags. In the 60000 example, the late callback still clears `isSeeking`, but `isDragging` is true, so 60500 is not pushed and the bar stays at 90000. The poll is still scheduled as before, so the loop stays alive during a long drag.

The obvious alternative is to keep one flag and have the callbacks leave it alone during a drag. They would still need to know that a drag is running, so the second piece of state would be there anyway, only spread over more places. Giving each flag one owner is easier to follow. I keep the `isSeeking = false` in `onSeekEnd`, because a release after completion does not call `seekTo`, and an old pending seek should not block polling later on.

For the timer, cancelling on drag start and always posting on drag end would be too blunt. In full screen no hide is due, because `swapSize` cancels it on the way in, and a release there must not bring it back. Testing for small screen and visible controls is not exact either: leaving full screen posts the timer without looking at the recorded visibility, so such a test could lose a hide that was already due. I therefore record whether a hide is due in `isFadeOutPending`. `beginDrag` removes the posted runnable but keeps that flag, and `endDrag` starts a fresh delay only if it is set.

With the earlier times, the tap at 0 ms marks the hide as pending, the drag at 2000 ms takes the runnable out of the queue, and the release at 6000 ms posts it again, so the controls hide at 9000 ms. A fresh delay suits this better than the remainder of the old one: a drag released at 2900 ms would otherwise lose its controls 100 ms later, before the user has seen where the bar landed.

For this to hold, every place that starts or stops the timer has to keep the flag in step. `toggleControls` and the return to small screen go through `scheduleFadeOut`, entering full screen goes through `cancelFadeOut`, and the runnable clears the flag when it runs. `scheduleFadeOut` also checks `isDragging`, so a tap with a second finger during a drag only records the request instead of posting a hide that would fire under the first finger. Without a drag, these paths post and remove the runnable at the same moments as before.

On completion, I skip filling the bar and the text while `isDragging` is true. `isCompleted` is still set and polling still stops, so the release takes the existing path for a finished video: the bar goes to the dropped position and no seek is made. The video then stands at its end while the bar rests elsewhere, but that is already how any drag after completion behaves. Turning such a release into a replay from the chosen position would be a separate feature.

One limit remains. If the first seek's callback arrives after the second release, it still clears `isSeeking` early, and a poll may briefly show an older position. The finger is off the bar by then, and matching callbacks to seeks would need more than a flag. As for callers, the detail page drives this view through calls such as `start`, `pause`, `prepareWithUrl` and `release`, and none of those signatures change.

Tests should invoke the seek listener directly and advance the main looper. A drag held past 3000 ms must keep the controls up, and they must hide 3000 ms after the release. A drag in full screen must leave no hide behind. A seek-complete callback during a drag, followed by a poll, must not move the bar, and neither must completion. A release after completion must not seek, while an ordinary release still must.

@@ -50,11 +50,22 @@
     private val hideDelayMillis: Long = 3000
 
     /**
-     * True from the start of a drag or a seekTo call until the seek-complete or first-frame
-     * callback. While it is true, the polling loop does not push positions, so the bar does not
-     * jump back under the finger.
+     * True from a seekTo call until the seek-complete or first-frame callback. While it is true,
+     * the polling loop does not push positions, so the bar does not jump back to the old place.
      */
     private var isSeeking = false
+
+    /**
+     * True while the finger holds the seek bar. Only the drag itself changes it, so a late player
+     * callback from an earlier seek cannot hand the bar back to the polling loop.
+     */
+    private var isDragging = false
+
+    /**
+     * True while the controls are due to hide. It stays true during a drag, when mFadeOut is not
+     * posted, so that endDrag knows whether the timer has to be started again.
+     */
+    private var isFadeOutPending = false
 
     var mBottomView: DesBottomView? = null
 
@@ -185,9 +196,13 @@
     }
 
     /**
-     * Hides the controls. toggleControls removes any pending copy before posting a new one.
-     */
-    protected val mFadeOut: Runnable = Runnable { setCurrVisibleType(VisibilityMode.GONE) }
+     * Hides the controls. It is posted through scheduleFadeOut, which removes any pending copy
+     * first, and removed through cancelFadeOut or beginDrag.
+     */
+    protected val mFadeOut: Runnable = Runnable {
+        isFadeOutPending = false
+        setCurrVisibleType(VisibilityMode.GONE)
+    }
 
     init {
         initAttributes(context, attrs)
@@ -281,7 +296,7 @@
         }
         mBottomView?.setOnSeekListener(object : DesBottomView.OnSeekListener {
             override fun onSeekStart() {
-                isSeeking = true
+                beginDrag()
             }
 
             override fun onSeekEnd(progress: Int) {
@@ -289,6 +304,7 @@
                 // value.
                 mBottomView?.updateProgress(progress, 0)
                 isSeeking = false
+                endDrag()
                 // After completion, a drag moves only the bar and does not seek the player.
                 if (!isCompleted) {
                     seekTo(progress)
@@ -341,7 +357,7 @@
                 mDesTopView?.setSmallScreenMode(false)
                 // Entering full screen cancels the fade timer and hides the watermark. Both are
                 // restored when leaving full screen.
-                removeCallbacks(mFadeOut)
+                cancelFadeOut()
                 if (isWaterMarkVisible) {
                     mWaterMarkView?.setVisibility(GONE)
                 }
@@ -369,7 +385,7 @@
                 mBottomView?.getMFullStateBtn()?.setImageResource(R.drawable.ic_play_full)
                 mDesTopView?.setSmallScreenMode(true)
                 // Restarts the fade timer that was cancelled when entering full screen.
-                postDelayed(mFadeOut, hideDelayMillis)
+                scheduleFadeOut()
                 if (isWaterMarkVisible) {
                     mWaterMarkView?.setVisibility(VISIBLE)
                 }
@@ -386,9 +402,9 @@
      * @param msg
      */
     private fun updateProgress(msg: Message) {
-        // Skips pushing positions while seeking so a drag is not overwritten. The next poll is
-        // still scheduled, which keeps the loop alive.
-        if (player != null && !isSeeking) {
+        // Skips pushing positions during a drag or an unfinished seek, so neither is overwritten.
+        // The next poll is still scheduled, which keeps the loop alive.
+        if (player != null && !isSeeking && !isDragging) {
             val update = mBottomView
             if (update != null) {
                 val currentPosition = player!!.currentPosition.toInt()
@@ -501,14 +517,47 @@
      */
     private fun toggleControls() {
         // The first tap reveals the controls, and a tap while they are visible toggles playback.
-        // Either way the hide timer restarts, so the controls stay up 3000 ms after the last tap.
+        // Either way the hide timer restarts, so the controls stay up 3000 ms after the last tap
+        // or the end of the last drag.
         if (currVisibleStateModel === VisibilityMode.GONE) {
             setCurrVisibleType(VisibilityMode.VISIBLE)
         } else {
             startPause()
         }
+        scheduleFadeOut()
+    }
+
+    /**
+     * Restarts the hide timer. During a drag only the request is recorded, and endDrag starts the
+     * timer.
+     */
+    private fun scheduleFadeOut() {
+        isFadeOutPending = true
         removeCallbacks(mFadeOut)
-        postDelayed(mFadeOut, hideDelayMillis)
+        if (!isDragging) {
+            postDelayed(mFadeOut, hideDelayMillis)
+        }
+    }
+
+    private fun cancelFadeOut() {
+        isFadeOutPending = false
+        removeCallbacks(mFadeOut)
+    }
+
+    /**
+     * Holds the hide timer while the finger is on the bar. isFadeOutPending is kept for endDrag.
+     */
+    private fun beginDrag() {
+        isDragging = true
+        removeCallbacks(mFadeOut)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        // Nothing is pending in full screen, so the controls stay up there after a drag.
+        if (isFadeOutPending) {
+            scheduleFadeOut()
+        }
     }
 
     // 一秒后刷新UI
@@ -602,9 +651,10 @@
             it.setOnCompletionListener {
                 isCompleted = true
                 // Polling stops, so the bar and the time text are filled to the end here. The last
-                // poll can be up to a second short of the end.
+                // poll can be up to a second short of the end. During a drag they are left alone,
+                // and onSeekEnd sets them to the position where the finger lets go.
                 removeProgressUpdates()
-                mBottomView?.let { view ->
+                mBottomView?.takeIf { !isDragging }?.let { view ->
                     // 重置进度
                     val currScreenText = view.getMCurrDurationText()
                     currScreenText?.text = view.getMDurationText()?.text //设置当前播放进度的文本和全部视频长度的文本一致
